The dashboard screen needs two pieces of data, the student dashboard and the batch tests, but the presenter can only load them as unrelated requests. When both run at once, whichever finishes first hides the loading state while the other is still outstanding, and if both fail the user gets two separate errors to retry.

Offer a way to load both together for a given batch code. Loading should stay up until both are done, each result should appear as it arrives, and failures should produce one error whose retry repeats only what failed. The existing separate loads must behave as they do now.

The presenter has two entry points, fetchRennoLix and fetchDashboard. Each calls mvpView.showLoading(), starts its request and routes the outcome to handlers in the companion object. Every one of those handlers, success or error, calls hideLoading() as soon as it knows the view is attached. That is right for a request running alone, but neither handler has any idea that the other request exists.

The dashboard fragment calls both presenter.fetchDashboard() and presenter.fetchRennoLix(arguments?.getString(ARG_BATCH_CODE)), and probably does so close together when the screen opens. In that situation loading is shown twice and hidden on the first answer. Unless the view counts its own show and hide calls, which I would still have to check, the screen looks finished while half of it is missing.

Take batch code "B7", with the dashboard answering after 300 ms and the tests after 900 ms. Under the present handlers the view receives showLoading twice, then hideLoading and showDashboard at 300 ms, then hideLoading and showRennoLix at 900 ms. For 600 ms nothing tells the user that the test list is still on its way. Loaded together, the view should get one showLoading, showDashboard at 300 ms, showRennoLix at 900 ms, and only then hideLoading.

Errors have the same shape. If both requests fail with a RetrofitException, say because the device is offline, each error handler calls handleError by itself, one with API_DASHBOARD_DETAILS and one with API_BATCH_TESTS. One cause produces two reports, and a retry on either repeats only half of the work. A combined load knows about both failures, so it can report once and offer a retry that covers both.

One option is a presenter-wide counter of running requests that hides loading at zero. It is smaller, but it changes the timing of hideLoading for everybody who calls the separate fetches today, and it does nothing about the double error. I prefer an explicit new entry point, fetchAll, which leaves the separate ones with their present sequence of view calls.

Joining the two streams with an Rx zip is the other obvious route. I decide against it for two reasons. A zip holds back the first result until the second arrives, so a fast dashboard would wait for a slow test list, and a single failure would discard the data that did load. Also, the handlers already receive each outcome separately, so tracking completion there fits the file better than rebuilding the chains.

The state for one combined load lives in a small private class: the batch code, the number of parts still pending, starting at 2, and one kept error per request. A fresh instance is made for each fetchAll call, so two overlapping combined loads cannot mix up their counts or errors. Since the callbacks arrive on the ui scheduler, plain mutable properties are sufficient and no synchronisation is needed.

To avoid duplicating the request chains, I move each one into a private load method that takes an optional combined load. The public fetches show loading and pass null; fetchAll shows loading once and passes the same instance to both. The pending count is set to 2 before either request starts, which matters in tests with an immediate scheduler: the dashboard may complete before the tests request is even created, and the count then correctly stands at 1.

In the handlers, a null combined load takes the same path as now, hiding loading first and then showing data or reporting the error. With a combined load, the success handlers show the data straight away and then mark their part as done. The error handlers keep the throwable only if it is a RetrofitException, mark the part as done and return. The attached check still comes first in all four, so a detached view is never touched.

When the last part is done there are four outcomes. No kept error means loading is simply hidden. One kept error goes back through the ordinary error handler with a null combined load, which hides loading and reports with the existing tag, and with the bundle in the batch tests case. Two kept errors hide loading and make a single handleError call with the dashboard's exception, the batch code in the bundle and a new tag, API_DASHBOARD_ALL.

Reusing the existing tags for a single failure gives the partial retry without further work. If "B7" loads its dashboard but the tests fail, handleError gets API_BATCH_TESTS and a bundle holding "B7", and onRetry calls fetchRennoLix("B7") without fetching the dashboard again. If both fail, onRetry sees API_DASHBOARD_ALL and calls fetchAll("B7"). The fragment hands its bundle and feature straight to presenter.onRetry, so the new tag should need no special treatment there.

A throwable that is not a RetrofitException is silent today apart from hiding loading, and I keep that rule. If the dashboard fails with such a throwable and the tests fail with a RetrofitException, only the tests are reported, and the retry covers only the tests. That is a slight gap, because the dashboard failed as well, but reporting it would change what counts as a reportable error, which is a separate decision. A null batch code travels through the bundle and comes back as null.

Some limits remain. fetchAll lives on the presenter class and not on its interface, which works for the fragment because it holds a DashboardPresenter; the fragment still has to switch over to benefit. Running a separate fetch alongside a combined load can still hide loading early. A view that is detached when the first answer arrives and reattached before the second would leave the count short, though detaching probably disposes the subscriptions, and that is worth confirming.

Tests should pin down the order of view calls with a controllable scheduler and a subject or similar source per request. After the first answer of a combined load, hideLoading must not have been called, whichever request answers first; after the second it must have been called exactly once. The failure cases need one test each for dashboard only, tests only and both, checking a single handleError with the expected tag and bundle. A few more should confirm that separate fetches still hide loading before showing data, and that onRetry with the new tag starts both requests with the carried batch code.

@@ -5,6 +5,8 @@
  * Results and errors go to companion functions that stop early once the view is detached.
  * Otherwise they hide loading and either show the data or pass a RetrofitException to handleError
  * with a tag, which onRetry maps back to the matching fetch.
+ * fetchAll runs both requests as one combined load, where loading is hidden and a failure is
+ * reported only after the second request is done.
  */
 package app.rennolix
 
@@ -36,6 +38,25 @@
      */
     override fun fetchRennoLix(batchCode: String?) {
         mvpView.showLoading()
+        loadRennoLix(batchCode, null)
+    }
+
+    /**
+     * Loads the dashboard and the batch tests behind a single loading state. Each result is shown
+     * as soon as it arrives. onCombinedPartDone hides loading and reports a failure once both
+     * requests are done.
+     */
+    fun fetchAll(batchCode: String?) {
+        mvpView.showLoading()
+        val combinedLoad = CombinedLoad(batchCode)
+        loadDashboard(combinedLoad)
+        loadRennoLix(batchCode, combinedLoad)
+    }
+
+    /**
+     * The caller shows loading. combinedLoad is null when the request runs on its own.
+     */
+    private fun loadRennoLix(batchCode: String?, combinedLoad: CombinedLoad?) {
         // The subscription is kept in compositeDisposable so it can be disposed together with the
         // others.
         compositeDisposable.add(
@@ -50,14 +71,16 @@
                 .subscribe({ studentBatchTestModel: StudentBatchTestModel ->
                     onRennoLixLoaded(
                         this,
-                        studentBatchTestModel
+                        studentBatchTestModel,
+                        combinedLoad
                     )
                 },
                     { throwable: Throwable ->
                         onRennoLixError(
                             this,
                             batchCode,
-                            throwable
+                            throwable,
+                            combinedLoad
                         )
                     })
         )
@@ -68,6 +91,13 @@
      */
     override fun fetchDashboard() {
         mvpView.showLoading()
+        loadDashboard(null)
+    }
+
+    /**
+     * The caller shows loading, as with loadRennoLix.
+     */
+    private fun loadDashboard(combinedLoad: CombinedLoad?) {
         compositeDisposable.add(
             dataManager.getStudentDashboard(
                 dataManager.getAccessToken(),
@@ -78,13 +108,15 @@
                 .subscribe({ studentDashboardModel: StudentDashboardModel ->
                     onDashboardLoaded(
                         this,
-                        studentDashboardModel
+                        studentDashboardModel,
+                        combinedLoad
                     )
                 },
                     { throwable: Throwable ->
                         onDashboardError(
                             this,
-                            throwable
+                            throwable,
+                            combinedLoad
                         )
                     })
         )
@@ -113,7 +145,7 @@
 
     /**
      * The tags match those passed to handleError below, and any other tag is ignored. The bundle
-     * is read only for batch tests.
+     * is read only for batch tests and for a combined load in which both requests failed.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         if (tag == "API_DASHBOARD_DETAILS") {
@@ -121,31 +153,75 @@
         } else if (tag == "API_BATCH_TESTS") {
             // Batch code comes back from the bundle built in onRennoLixError.
             fetchRennoLix(bundle?.getString("PARAM_BATCH_CODE"))
-        }
-    }
-
-    /**
-     * The handlers take the presenter as a parameter, and the lambdas in the fetch methods pass
+        } else if (tag == "API_DASHBOARD_ALL") {
+            // Batch code comes back from the bundle built in onCombinedPartDone.
+            fetchAll(bundle?.getString("PARAM_BATCH_CODE"))
+        }
+    }
+
+    /**
+     * Called by the handlers, with the view attached, when one request of a combined load is done.
+     * A single failure is reported with its own tag, so a retry repeats only that request.
+     */
+    private fun onCombinedPartDone(combinedLoad: CombinedLoad) {
+        combinedLoad.pendingParts--
+        if (combinedLoad.pendingParts > 0) return
+        val testsError = combinedLoad.testsError
+        val dashboardError = combinedLoad.dashboardError
+        if (testsError != null && dashboardError != null) {
+            mvpView.hideLoading()
+            val bundle = Bundle()
+            bundle.putString("PARAM_BATCH_CODE", combinedLoad.batchCode)
+            handleError(dashboardError, bundle, "API_DASHBOARD_ALL")
+        } else if (testsError != null) {
+            onRennoLixError(this, combinedLoad.batchCode, testsError, null)
+        } else if (dashboardError != null) {
+            onDashboardError(this, dashboardError, null)
+        } else {
+            mvpView.hideLoading()
+        }
+    }
+
+    /**
+     * State of one fetchAll call. It is only touched on the ui scheduler.
+     */
+    private class CombinedLoad(val batchCode: String?) {
+        var pendingParts = 2
+        var testsError: RetrofitException? = null
+        var dashboardError: RetrofitException? = null
+    }
+
+    /**
+     * The handlers take the presenter as a parameter, and the lambdas in the load methods pass
      * this.
      */
     companion object {
         private fun onRennoLixLoaded(
             presenter: DashboardPresenter<*>,
-            studentBatchTestModel: StudentBatchTestModel
+            studentBatchTestModel: StudentBatchTestModel,
+            combinedLoad: CombinedLoad?
         ) {
             // Callbacks arrive on the ui scheduler, possibly after the view has gone, so this
             // check comes before any use of mvpView.
             if (!presenter.isViewAttached) return
-            presenter.mvpView.hideLoading()
+            // In a combined load the other request may still be running.
+            if (combinedLoad == null) presenter.mvpView.hideLoading()
             presenter.mvpView.showRennoLix(studentBatchTestModel.getTestsList())
+            if (combinedLoad != null) presenter.onCombinedPartDone(combinedLoad)
         }
 
         private fun onRennoLixError(
             presenter: DashboardPresenter<*>,
             batchCode: String?,
-            throwable: Throwable
-        ) {
-            if (!presenter.isViewAttached) return
+            throwable: Throwable,
+            combinedLoad: CombinedLoad?
+        ) {
+            if (!presenter.isViewAttached) return
+            if (combinedLoad != null) {
+                combinedLoad.testsError = throwable as? RetrofitException
+                presenter.onCombinedPartDone(combinedLoad)
+                return
+            }
             presenter.mvpView.hideLoading()
             val bundle = Bundle()
             // Carries the batch code to onRetry under PARAM_BATCH_CODE. A null code is stored and
@@ -162,20 +238,28 @@
 
         private fun onDashboardLoaded(
             presenter: DashboardPresenter<*>,
-            studentDashboardModel: StudentDashboardModel
-        ) {
-            if (!presenter.isViewAttached) return
-            presenter.mvpView.hideLoading()
+            studentDashboardModel: StudentDashboardModel,
+            combinedLoad: CombinedLoad?
+        ) {
+            if (!presenter.isViewAttached) return
+            if (combinedLoad == null) presenter.mvpView.hideLoading()
             presenter.mvpView.showDashboard(
                 studentDashboardModel.getStudentDashboard()
             )
+            if (combinedLoad != null) presenter.onCombinedPartDone(combinedLoad)
         }
 
         private fun onDashboardError(
             presenter: DashboardPresenter<*>,
-            throwable: Throwable
-        ) {
-            if (!presenter.isViewAttached) return
+            throwable: Throwable,
+            combinedLoad: CombinedLoad?
+        ) {
+            if (!presenter.isViewAttached) return
+            if (combinedLoad != null) {
+                combinedLoad.dashboardError = throwable as? RetrofitException
+                presenter.onCombinedPartDone(combinedLoad)
+                return
+            }
             presenter.mvpView.hideLoading()
             // The bundle is null because fetchDashboard needs no arguments to retry.
             if (throwable is RetrofitException) presenter.handleError(
